Statements for customers with many entries run over several pages, and the PDF handles that badly. From the second page on, the table continues with no column headers, so the reader has to flip back to know which column is which. No page says which page it is, how many there are, or whose statement it belongs to, so printed or forwarded pages can get mixed up or lost unnoticed. Each page should keep the table's column headers at its top. Each page should also end with a footer that names the statement and shows "page N of total".

Today the builder opens an A4 document with the library's default margins and attaches a PdfWriter to it. Everything after that goes into the flow of the document: titles, the logo, one-line paragraphs and the statement table. Each of these is a full-width right-to-left PdfPTable. When creatTable receives many rows, the library breaks the table across pages, and that part works. But the header cells are ordinary cells. They are added first, so they appear only once, at the very top of the table. Nothing marks them as a header row that should repeat, so every later page starts straight with body rows.

Nothing is drawn on the page outside the content flow either. The PdfWriter returned by getInstance is thrown away. No page event is registered, so the file has no hook to draw anything at the bottom of a page. A three-page statement therefore has no page numbers and no indication of its owner on pages two and three. The customer name only appears in the titles and the first paragraph on page one.

The header problem has a direct fix in the table itself. The library can repeat the first rows of a PdfPTable at the top of every page the table reaches. In creatTable the header loop adds exactly header.length cells into a table that has header.length columns, so the headers always make up exactly one full row. Calling setHeaderRows(1) right after rtlTable(header.length) marks that row as the repeating header. Nothing else about the table changes: same gray fill, same bold header font, same body cells. If the table fits on one page, the output is identical to today's.

The footer needs a page event. I want to stay with the approach the file already uses for laying out Arabic. Per the comment on addRow, text is shaped and laid out right to left only inside table cells. So the footer is a small right-to-left PdfPTable, not raw text drawn on the canvas. A PdfPTable can be written at an absolute position with writeSelectedRows once it has a total width. I give it the content width, document.right() minus document.left(), and write it just below the content area in onEndPage. That keeps the footer in the same script handling as every other line in the document.

The hard part is "of total". When page one ends, the number of pages is not known. The usual technique is a PdfTemplate. It is created once in onOpenDocument, placed as an image in every footer, and filled in with the final count in onCloseDocument. By then the writer's page counter has already moved one past the last page, which is why the count written is getPageNumber() minus 1. This is also why the page event has to be registered before document.open(): otherwise onOpenDocument never runs and the template never exists. So openDocument now keeps the writer in a local variable and calls setPageEvent before open.

Writing the digits into the template needs a BaseFont, not a Font. Today openDocument creates the base font in a local variable and lets it go after building the three Fonts. I turn it into a field so the footer can reuse the same embedded font at size 12, matching the body text. The statement name for the footer is the name passed to openDocument, so I store that in a field too. The inner class is non-static so it can read font, baseFont and statementName. The fonts are still created after document.open(), as now. That is safe because the first onEndPage only runs once content has filled or closed a page, and by then the fonts exist. onOpenDocument only creates the template and needs no font.

The footer needs room. With the default margins, content could run to the bottom margin and the footer would sit on top of it. So the document is created with explicit margins: 36 on the left, right and top, and 72 at the bottom. The footer's top edge is written FOOTER_GAP, which is 16 points below document.bottom(). With the 72-point bottom margin that puts the footer's top at 56. One row of 12-point text with a little padding ends well above the page edge. The only visible effect on existing content is that each page holds a bit less before it breaks.

The footer layout uses three columns with relative widths 8, 1 and 1, run right to left. The first cell, at the right edge, holds the statement name. The second holds the current page number followed by a slash. The third, at the left edge, holds the template image with the total. Read right to left, that gives the name, then "3 /", then "7". For alignment I follow the convention the paragraphs already rely on: in a right-to-left cell, ALIGN_LEFT lays text from the right edge. So the name and the total use ALIGN_LEFT, and the current page uses ALIGN_RIGHT to sit against the total. The footer cells show only a top border, a thin rule that separates the footer from the content above it.

Errors follow the file's existing habit of logging and not throwing. Image.getInstance on a template declares a checked exception. If the Arabic font failed to load in openDocument, font and baseFont are null and building a footer would fail. I wrap both onEndPage and onCloseDocument in try/catch blocks that log under the same "TemplatePDF" tag. A broken footer then costs the footer, not the whole document. That matches how displayLogo and add already behave.

I considered an alternative: the library's older HeaderFooter and setFooter API on Document. It does not go through PdfPTable, so it would not get right-to-left layout for an Arabic customer name. It also cannot show a total page count. Drawing the text with ColumnText directly on the canvas would also work. But it would introduce a second way of laying out Arabic in a file that deliberately funnels everything through one-cell tables.

Callers are unaffected in how they call the builder. ItemActivity still calls openDocument with the customer name, then adds metadata, titles, logo, paragraphs and one table, then calls closeDocument and sendPDF. None of the signatures change. The comment in closeDocument gains a sentence: closing is also the moment the page total is written into every footer. That is one more reason sendPDF must come after it. The file header and class comments gain a sentence about the footer, so that they still describe what the builder does.

Consider a statement with a short header and, say, 70 rows that fill a little over three pages. Today page one shows the titles, logo, paragraph, gray header row and the first rows. Pages two, three and four show only body rows and the closing paragraphs, with nothing at the bottom. After the change, pages two, three and four each begin with the gray header row again. Every page ends with a ruled footer: the customer name at the right and "1 /" through "4 /" next to a "4" at the left.

For a short statement that fits on one page, the content looks the same except that it ends slightly higher. A single footer reads the customer name and "1 /" beside "1".

A test should open a document with a known name and add a table with enough rows to force several pages, then close it. Reading the PDF back, it should check three things: every page's text contains the header titles, the customer name appears on every page, and the last page's footer shows the same total as the page count. A one-page case should confirm the total reads 1.

@@ -4,7 +4,8 @@
  * closeDocument finishes the file; and sendPDF offers it to other apps. The document, file and
  * font fields are set by openDocument, and the later calls read them. Each line of text and each
  * table goes into a full-width right-to-left PdfPTable. Errors while opening, adding the logo or
- * adding content are logged and not thrown.
+ * adding content are logged and not thrown. Every page ends with a footer that names the statement
+ * and numbers the page out of the total; the total is filled in when the document closes.
  */
 package com.bralerix;
 
@@ -25,6 +26,8 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -38,14 +41,25 @@
 
 /**
  * Writes a customer's statement as a PDF in the app's files folder, right to left with an embedded
- * Arabic font from the assets, and shares it.
+ * Arabic font from the assets, and shares it. Long tables repeat their header row on each page,
+ * and each page carries a footer with the statement name and its page number out of the total.
  */
 public class TemplatePDF {
+
+    // The bottom margin leaves room under the content for the footer, whose top edge sits
+    // FOOTER_GAP points below the content area.
+    private static final float MARGIN = 36;
+    private static final float FOOTER_MARGIN = 72;
+    private static final float FOOTER_GAP = 16;
 
     private final Context context;
     private File pdfFile;
     private Document document;
     private Font font, headerFont, titleFont;
+    // Kept for the footer, which writes the page total onto a template with the base font.
+    private BaseFont baseFont;
+    // The name given to openDocument, repeated in every page footer.
+    private String statementName;
 
     public TemplatePDF(Context context) {
         this.context = context;
@@ -56,14 +70,17 @@
             // The file takes the given name in the app's internal files folder. The
             // FileOutputStream overwrites an earlier file of that name.
             pdfFile = new File(context.getFilesDir(), name + ".pdf");
-            document = new Document(PageSize.A4);
+            statementName = name;
+            document = new Document(PageSize.A4, MARGIN, MARGIN, MARGIN, FOOTER_MARGIN);
             // The writer is attached before open so that everything added afterwards is written to
-            // the file.
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            // the file. The footer event is registered before open too, so that it sees the
+            // document open and sets aside the template for the page total.
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            writer.setPageEvent(new PageFooter());
             document.open();
             // The font is built from bytes read from the assets, with IDENTITY_H encoding and
             // embedding, so any Unicode glyph, Arabic included, is written into the PDF.
-            BaseFont baseFont = BaseFont.createFont("DejaVuSans.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, BaseFont.CACHED,
+            baseFont = BaseFont.createFont("DejaVuSans.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, BaseFont.CACHED,
                     readAsset("DejaVuSans.ttf"), null);
             // All three fonts share the one embedded base font and differ only in size and weight.
             font = new Font(baseFont, 12);
@@ -106,6 +123,9 @@
         // Cells fill the table in order and wrap every header.length cells. With right-to-left
         // direction, the first header sits at the right edge.
         PdfPTable table = rtlTable(header.length);
+        // The header cells fill exactly the first row, which is repeated at the top of every page
+        // the table runs onto, so the columns stay labelled on long statements.
+        table.setHeaderRows(1);
         for (String title : header) {
             PdfPCell cell = new PdfPCell(new Phrase(title, headerFont));
             // Header cells get a light gray fill on iText's scale, where 0 is black and 1 is
@@ -123,8 +143,8 @@
     }
 
     public void closeDocument() {
-        // Finishes the file. sendPDF shares the file on disk, so it comes after this call to share
-        // a complete PDF.
+        // Finishes the file. Closing also writes the page total into the footer of every page.
+        // sendPDF shares the file on disk, so it comes after this call to share a complete PDF.
         document.close();
     }
 
@@ -179,4 +199,61 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Draws a footer at the bottom of every page: the statement name at the right edge and the
+     * page number out of the total at the left. The total is unknown until the last page ends, so
+     * every footer shows one shared template that is written only when the document closes.
+     */
+    private class PageFooter extends PdfPageEventHelper {
+
+        private PdfTemplate total;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Room for a page count of a few digits at the body font size.
+            total = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            try {
+                // Like every other line, the footer is a right-to-left table so that an Arabic
+                // name is shaped; its cells run from the right edge: name, current page, total.
+                PdfPTable footer = new PdfPTable(new float[]{8, 1, 1});
+                footer.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                footer.setTotalWidth(document.right() - document.left());
+                footer.addCell(footerCell(new PdfPCell(new Phrase(statementName, font)), Element.ALIGN_LEFT));
+                footer.addCell(footerCell(new PdfPCell(new Phrase(writer.getPageNumber() + " /", font)),
+                        Element.ALIGN_RIGHT));
+                footer.addCell(footerCell(new PdfPCell(Image.getInstance(total)), Element.ALIGN_LEFT));
+                footer.writeSelectedRows(0, -1, document.left(), document.bottom() - FOOTER_GAP,
+                        writer.getDirectContent());
+            } catch (Exception e) {
+                Log.e("TemplatePDF", e.toString());
+            }
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            try {
+                // When the document closes, the page counter has already moved past the last page.
+                total.beginText();
+                total.setFontAndSize(baseFont, 12);
+                total.setTextMatrix(0, 4);
+                total.showText(String.valueOf(writer.getPageNumber() - 1));
+                total.endText();
+            } catch (Exception e) {
+                Log.e("TemplatePDF", e.toString());
+            }
+        }
+
+        // A thin rule above the footer cells separates them from the page content.
+        private PdfPCell footerCell(PdfPCell cell, int alignment) {
+            cell.setBorder(Rectangle.TOP);
+            cell.setPaddingTop(4);
+            cell.setHorizontalAlignment(alignment);
+            return cell;
+        }
+    }
 }
